The turned-out details list shows every code at once, with no way to narrow it. When a user has many turned-out codes, finding the one to recycle means scrolling the whole list, and there is no search by the bound phone either. The list should be able to show only the entries whose code or bound phone contains a keyword the screen passes in. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The recycle button on a filtered row must still open the details for the entry that row shows.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `vData.size()`, `getItem` returns `vData.get(position)`, and `getView` binds the code and out time from `vData.get(position)`. The recycle listener re-reads `vData.get(position)` inside `onClick` to fill the "account" and "numbering" extras. There is no notion of a subset: every entry in the list becomes a row, in list order.

The screen that owns the adapter passes its own `vDataHold` list in, so that list is the source of truth. It is probably filled or appended to as results arrive, followed by a call to `notifyDataSetChanged`. Any filtering has to respect that. The source list stays untouched, and a change the activity makes to it must still reach the rows.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate `vData` while the activity may be mutating the same list on the main thread, which is a real race with a shared list like this one. Filtering here is cheap, a substring check over two short strings per entry, so I do it synchronously on the main thread instead. A public method takes the keyword and a private method rebuilds the visible subset.

The visible subset lives in a second list, `vShow`, in the same order as `vData`. `getCount`, `getItem` and `getView` all read `vShow`, so `position` now indexes the filtered entries. I update the comment on `getView` to say so. I also replace the comment on `vData`, because it is no longer the list the click handler reads.

Keeping `vShow` in step with `vData` is the main design point. I override `notifyDataSetChanged` so it re-applies the keyword before calling `super`. Then the existing pattern, where the activity mutates its list and notifies, keeps working with no change on the activity side. The constructor also calls the rebuild once, so the first layout pass sees every entry, as it does today. One behaviour shifts slightly. If the activity grows its list without notifying, the row count used to follow `vData.size()` immediately, and now it waits for the next notify. `BaseAdapter` already requires that notify, so callers that follow the contract see no difference.

The keyword method trims its input and treats null or blank as "no filter", storing null in that case. Otherwise it lower-cases the keyword with `Locale.ROOT` and notifies. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a code's letters into something that no longer matches. That needs a `java.util.Locale` import. Matching lower-cases `getCcode() + ""` and `getBindphone() + ""` the same way and checks `contains`. I use the same `+ ""` conversion the row already uses for the code, so the code text being searched is the text on screen. That holds whatever type the getters return, since I rely only on string concatenation.

The click handler needs to change too. It currently resolves the entry by position at click time, from `vData`. With filtering, position refers to `vShow`, so reading `vData.get(position)` would open the wrong code. I capture the bound entry in a final local `item` at bind time and use it for both the text views and the intent extras. The row's text and the code it opens then always agree, even in the window between a list change and the rebind. The old comment, which says the entry is read from `vData` at click time, becomes false, so I rewrite it to describe the capture. The extra keys "account" and "numbering" and the target `ActivityRecycleDetails` stay exactly as they are, because the details screen reads them.

Here is a concrete case. Say the list holds two entries: code A1001 with bound phone 13800000001, and code B2002 with bound phone 13900000002. Today both rows always show, and tapping recycle on the second row starts the details screen with account 13900000002 and numbering B2002. With the new lines and the keyword " b2 ", the trimmed and lower-cased keyword is "b2". Only B2002 contains it, so `getCount` is 1, and row 0 shows B2002. Its button sends account 13900000002 and numbering B2002, not the A1001 entry at index 0 of `vData`. The keyword "1390" matches only the second entry's phone and gives the same single row. Passing null or "   " restores both rows.

There are a few edge cases. A null bound phone becomes the string "null" under concatenation, so a keyword like "nul" would match it. That is an odd but harmless result, and it matches how a null code already appears on screen. An empty source list simply yields an empty `vShow`. If the activity clears and refills its list, the notify it already sends rebuilds the subset against the current keyword, so the filter survives paging or refreshes. The keyword persists until it is changed, which is what a search box on the screen would expect.

Header and field comments also need touching. The file's header says entries come from the constructor's list, and that stays true, but I extend it to mention narrowing by keyword. The recycle button's visibility reset and the `ViewHolder` lookups stay exactly as they are. This change is only about which entries become rows.

The activity still has to call the new method from whatever input it offers. That wiring is outside this adapter, and nothing there breaks in the meantime. With no keyword ever set, the adapter behaves as it does now, apart from the click reading the captured entry.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns entries in source order. A keyword with mixed case and padding matches code and phone case-insensitively. A blank keyword restores the full list. Mutating the source list and then calling `notifyDataSetChanged` re-filters it. Most importantly, clicking the button on a filtered row puts that row's own phone and code into the intent, not those of the entry at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists turned-out codes with their out time, each row carrying a recycle button. Clicking the
  * button starts ActivityRecycleDetails, passing the row's bound phone as "account" and its code as
  * "numbering". Rows are recycled through a ViewHolder in the view tag, and entries come from the
- * list given to the constructor.
+ * list given to the constructor, narrowed to those whose code or bound phone contains the current
+ * search keyword when one is set.
  */
 package lanlaro.com.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TurnoutDetailsAdapter页面适配器
@@ -30,24 +32,33 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor's list, which the click handler also reads.
+     * Replaced by the constructor's list; the full set of entries that the keyword filters.
      */
     private List<ActivityTurnoutDetailsBean.ResultBean.CcodesBean> vData = new ArrayList<>();
+    /**
+     * Entries of vData that match the keyword, in the same order; this is what the rows show.
+     */
+    private List<ActivityTurnoutDetailsBean.ResultBean.CcodesBean> vShow = new ArrayList<>();
+    /**
+     * Lower-cased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public TurnoutDetailsAdapter(Context context, List<ActivityTurnoutDetailsBean.ResultBean.CcodesBean> vData) {
         super();
         this.vData = vData;
         this.mContext = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return vData.size();
+        return vShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vData.get(position);
+        return vShow.get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
     }
 
     /**
-     * position is final so the click listener below can read it.
+     * position indexes the filtered entries in vShow, not vData.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,27 +85,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCode.setText(vData.get(position).getCcode() + "");//代码
-        holder.tv_time.setText(vData.get(position).getOuttime() + "");//时间
+        final ActivityTurnoutDetailsBean.ResultBean.CcodesBean item = vShow.get(position);
+        holder.tvCode.setText(item.getCcode() + "");//代码
+        holder.tv_time.setText(item.getOuttime() + "");//时间
 
         // Visibility is reset on each bind so the recycle button shows on every row, recycled or
         // new.
         holder.tv_recycle.setVisibility(View.VISIBLE);//回收
 
         // A fresh listener replaces the previous one on each bind, so a recycled button opens the
-        // entry now at this position. The entry is read from vData when the click happens, not
-        // when the row is bound.
+        // entry bound to this row. The entry is captured when the row is bound, so a later change
+        // of keyword or list cannot shift which code the click opens.
         holder.tv_recycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityRecycleDetails.class);
-                intent.putExtra("account", vData.get(position).getBindphone());
-                intent.putExtra("numbering", vData.get(position).getCcode());
+                intent.putExtra("account", item.getBindphone());
+                intent.putExtra("numbering", item.getCcode());
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose code or bound phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to vData before the rows refresh, so additions or removals made to
+     * the list given to the constructor are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        vShow.clear();
+        for (ActivityTurnoutDetailsBean.ResultBean.CcodesBean bean : vData) {
+            if (keyword == null || matches(bean)) {
+                vShow.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ActivityTurnoutDetailsBean.ResultBean.CcodesBean bean) {
+        String code = (bean.getCcode() + "").toLowerCase(Locale.ROOT);
+        String phone = (bean.getBindphone() + "").toLowerCase(Locale.ROOT);
+        return code.contains(keyword) || phone.contains(keyword);
     }
 
     /**
